The day-2 horror event tests only show each event firing when its condition holds. Nothing checks the other side. A gaze held just short of fifteen seconds might already bring the figure. The cursor might keep moving after a container is closed. The echoed place sound might repeat every twenty ticks instead of playing once. Any of these would make the events far noisier than intended, and the suite would stay green. I want the tests to also pin down when each event must stay quiet, and the header comment to describe the full behaviour.

The header comment sums up the contract the tests are meant to guard. A steady view for fifteen seconds spawns a figure with a scream. A cursor-move packet is sent only while a container is open. A placed block's sound is played again twenty ticks later with a glitch sound. Each claim has a limit or a "only" in it, but the assertions mostly cover the positive side. The gaze case ends by checking that the figure is spawned and later removed. The cursor case checks the no-container state and the open state, and then stops. The echo case checks that the sound arrives on the twentieth tick and not before. Nothing covers the state after it.

I want one quiet-side check for each event, because those are the regressions that would make the mod spammy. First, a gaze that has not yet reached fifteen seconds. I follow the setup of the existing gaze case: set the next tick count to 1, look 0 45, and tick twice to start the gaze clock. Then I move the entry in gazeStartTime back by 14_000 ms instead of just past fifteen seconds, and clear lastGazeFlash so a flash cooldown cannot be what keeps it quiet. After one more tick, neither "schizoidmod:unknown_entity" nor "[sound] schizoidmod:scream3" may appear. I pick 14,000 rather than 14,999 on purpose. The tick runs a few real milliseconds after the map is changed, and a one-second margin keeps the test from going flaky on a slow machine. It still sits clearly below the threshold.

Comparing the two inputs makes the boundary concrete. With the start moved back by 15,001 ms, the elapsed time seen on the next tick is a little over fifteen seconds, and the figure appears at 0.5 64.0 1.5. With the start moved back by 14,000 ms, the elapsed time is about fourteen seconds, and the log must hold no entity and no scream. If the implementation ever compared against a shorter window, or ignored the duration, the new test would fail while the old one kept passing.

Second, the cursor. The open-container part already leaves a container open with lastCursorMove freshly used. I extend that test rather than writing a separate one, because the open state is already set up there. I run "close", clear lastMove again so the cooldown cannot be the reason for silence, set the next tick count to 20 as the earlier checks do, and assert that no "MoveCursorPacket" line is printed. I give it the message "container closed" so a failure is told apart from the earlier "no container" one. This checks that the handler reads the current screen state on every check and does not remember that a container was open once. The @BeforeEach method already runs "close", so leaving the container closed at the end changes nothing for the other tests.

Third, the echo. A new test places stone at 3 64 3 after setting the next tick count to 1, then runs "tick 20". It asserts that the twenty ticks include "[sound] minecraft:block.stone.place at 3.5 64.5 3.5". That is the same point the existing test reaches through "tick 19" and one more "tick". I repeat that check so the quiet check has a known starting point. Then it runs "tick 40" and asserts that nothing printed names "at 3.5 64.5 3.5". Forty ticks covers two more full twenty-tick periods. A pending-echo entry that was never removed would replay in that time and be caught.

I considered folding the echo check into placeSoundIsEchoed20TicksLater. That test already ends with an exact count of two lines at that spot, and I would rather keep its purpose, timing, narrow. A separate test also names the one-shot rule, so a failure reads clearly in the report. For the gaze case I keep a separate method for the same reason. It shares its setup steps with the existing gaze test, but the two differ in the one number that matters, and the comment next to the put call says why 14,000 was chosen.

Every random roll is fixed to win by the @BeforeEach method, so all three quiet results come from the condition under test and not from a lost chance check. That is what gives these checks meaning. Finally, the header comment must match the suite. It should say that a view held a second short spawns nothing, that cursor moves stop once the container is closed, and that the echo plays only once. No existing assertion is loosened or removed, and no helper from TestGame is used in a new way. Every call in the new lines already appears in this file with the same kind of arguments.

@@ -2,9 +2,10 @@
  * Tests three day-2 horror events with the random source of NewHorrorEvents replaced by fixed
  * values, so each chance check passes. Before each test, any open container is closed, the game is
  * reset to day 2 and the player is moved to the origin. A steady view for fifteen seconds spawns a
- * figure with a scream, which is removed within twenty ticks. A cursor-move packet is sent only
- * while a container is open. A placed block's sound is played again twenty ticks later with a
- * glitch sound.
+ * figure with a scream, which is removed within twenty ticks; a view held a second short of that
+ * spawns nothing. A cursor-move packet is sent only while a container is open, and stops again
+ * once it is closed. A placed block's sound is played again twenty ticks later with a glitch
+ * sound, and only that once.
  */
 package com.example.examplemod;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    void gazeShorterThan15SecondsShowsNothing() {
+        nextTickCount(1);
+        run("look 0 45", "tick 2");
+        Map<UUID, Long> gazeStart = get(events, "gazeStartTime");
+        UUID id = player().m_20148_();
+        // Moving the gaze start back only 14,000 ms leaves it a second short of fifteen seconds.
+        gazeStart.put(id, gazeStart.get(id) - 14_000);
+        ((Map<?, ?>) get(events, "lastGazeFlash")).clear();
+
+        List<String> log = run("tick");
+        assertFalse(printed(log, "schizoidmod:unknown_entity"), String.join("\n", log));
+        assertFalse(printed(log, "[sound] schizoidmod:scream3"));
+    }
+
+    @Test
     void cursorMovesOnlyWhileAContainerIsOpen() {
         Map<?, ?> lastMove = get(events, "lastCursorMove");
         // Cleared so that no earlier move time blocks the check at tick 20.
@@ -74,6 +90,12 @@
         assertTrue(printed(log, "[packet] MoveCursorPacket"));
         assertTrue(printed(log, "[cursor]"));
         assertTrue(printed(log, "[sound] minecraft:ui.button.click"));
+
+        // Once the container is closed again, the next check sends nothing.
+        run("close");
+        lastMove.clear();
+        nextTickCount(20);
+        assertFalse(printed(run("tick"), "MoveCursorPacket"), "container closed");
     }
 
     @Test
@@ -86,4 +108,12 @@
         // Two lines name that spot: the echoed place sound and the glitch sound.
         assertEquals(2, log.stream().filter(l -> l.contains("at 3.5 64.5 3.5")).count(), "with the glitch sound");
     }
+
+    @Test
+    void placeSoundIsEchoedOnlyOnce() {
+        nextTickCount(1);
+        assertTrue(printed(run("place 3 64 3 stone", "tick 20"), "[sound] minecraft:block.stone.place at 3.5 64.5 3.5"));
+        // After the echo on the twentieth tick, the same spot stays silent for two more periods.
+        assertFalse(printed(run("tick 40"), "at 3.5 64.5 3.5"));
+    }
 }
